Deleting an account can silently leave files on the device. If any file or the account folder cannot be removed, or something throws along the way, the error only goes to the log. The accounts screen then refreshes as if everything worked. The user sees the account vanish from the list and has no idea that its photos or data may still take up space.

When the removal is incomplete, the user should get a short on-screen message saying so. A normal successful delete should look exactly as it does today. An account whose folder never existed counts as a success.

Today doInBackground builds the account folder path from the data directory, the app id and "USER_" plus the URI-encoded name. It hands that to delete(), then rewrites the "userAccounts" preference without the user's name. Every Throwable is caught and passed to SmugMug.log, and the method always returns null. onPostExecute ignores its argument, calls stopProgress and refresh on the activity, and nothing else happens.

Failures get lost in two places. First, delete() is void and throws away the result of every File.delete call. A file that refuses to go, for example because it is locked or the storage is read-only, leaves its directory non-empty, so the later file.delete() on that directory fails as well. Second, the catch block swallows any exception, including one from the preference commit. In both cases the task returns null, and the activity cannot tell this from success. That is the gap: the user is never told about a partial delete.

I want delete() to report whether the target is really gone, and doInBackground to turn that into a result that onPostExecute can act on. The result type is already Object, so returning a Boolean keeps the generic signature of CustomAsyncTask<Object, Void, Object> unchanged. The only caller just runs new DeleteAccountAsyncTask(m_parent, user).execute() and never reads a result, so nothing outside the class is affected. onPostExecute keeps its order, stopProgress first and then refresh. After that it shows a Toast when the result is anything other than Boolean.TRUE. Toast is part of the Android framework the file already imports from, and m_activity is already used as a Context for getDefaultSharedPreferences, so passing it to Toast.makeText is safe.

I considered a different approach: keep the name in "userAccounts" when the folder could not be removed, so the user could retry from the list. That would change the stored account list on failure and alter what refresh shows, which goes beyond reporting the problem. The user asked for the account to go. So the preference is still rewritten exactly as now, and the message only tells them that files may remain.

Deciding what counts as deleted needs care. File.delete returns false when the file does not exist, and an account that was added but never synced probably has no folder at all. In that case listFiles returns null and file.delete() returns false. If I treated that false as a failure, every such account would show a spurious warning. So each failed delete only counts if exists() is still true afterwards. For a missing folder, delete() returns true and no message appears, which matches today's silent behaviour for that case.

Cancellation already stops the loop early, with a comment saying the current directory and its parents stay in place. Now that branch returns false, because the folder really is incomplete. With a standard AsyncTask, onPostExecute is not called after a cancel, and CustomAsyncTask is probably the same. So this mostly keeps the recursion's return values honest rather than producing a visible message. For subdirectories, the recursive result is combined into the parent's flag. The loop keeps going after a failure so that as much as possible is still removed, which is the same best-effort behaviour as now.

In doInBackground, a local flag starts true. It goes false when delete(ad) returns false or when the catch block runs. The method returns Boolean.valueOf of that flag in place of null. The comments also need fixing. The header claims every error is only logged and onPostExecute does nothing more than stop and refresh, which would become false. The delete() javadoc should state what the return value means, including that a missing target counts as removed.

Take an example where the user "bob" has a folder holding one file that cannot be deleted. Today that file stays, the folder delete fails, "bob" is dropped from "userAccounts", the task returns null, and the screen refreshes with no message. With the new lines the same files stay and the same preference is written. But delete() returns false, the task returns Boolean.FALSE, and after the refresh a long toast says the account could not be removed completely. In a second example, "alice" never synced and has no folder. Today and afterwards alike, the list loses "alice" and nothing is shown, because delete() sees the folder does not exist and returns true.

A test should cover four cases. A fully deletable tree gives Boolean.TRUE and no toast. A non-existent folder also gives TRUE. A tree with one undeletable file gives FALSE while the preference is still rewritten. An exception thrown while building the path or committing gives FALSE. It should also check that stopProgress and refresh still run first in every case. The "userAccounts" format with its "<&&>" separator stays untouched, because saved data depends on it.

Only the message text is new. Everything else a caller or the activity can observe, apart from the returned object, stays as it is: the path built, the tokenising, the duplicate removal and the commit through SDKHelper.

@@ -1,8 +1,9 @@
 /*
  * Removes a stored user account in the background. It deletes the user's folder under the app's
  * files directory, then drops the name from the "userAccounts" preference, whose entries are
- * joined with "<&&>". Every error is only logged, so onPostExecute always stops the
- * AccountsActivity's progress and refreshes it, even after a failure.
+ * joined with "<&&>". Errors are logged and do not stop the task, so onPostExecute always stops
+ * the AccountsActivity's progress and refreshes it. When some files could not be removed or an
+ * error occurred, it also tells the user with a toast that the account was only partly deleted.
  */
 package com.bravazo.shutterfolio.tasks;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bravazo.shutterfolio.AccountsActivity;
 import com.bravazo.shutterfolio.SDKHelper;
@@ -28,13 +30,15 @@
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
+		boolean complete = true;
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity);
 			String file = SDKHelper.getDataDirectoryProperty(m_activity);
 			// The folder is "USER_" plus the URI-encoded user name, so spaces or slashes in a name
 			// stay within one path segment.
 			File ad = new File(file + SDKHelper.getAppId() + "/files/USER_" + Uri.encode(m_user) + "/");
-			delete(ad);
+			if (!delete(ad))
+				complete = false;
 			String list = prefs.getString("userAccounts", null);
 			if (list != null) {
 		    	// StringTokenizer splits on any single character of "<&&>", so a run of delimiters
@@ -60,39 +64,53 @@
 		}
 		catch (Throwable t) {
 			SmugMug.log("", t);
+			complete = false;
 		}
 
-		return null;
+		return Boolean.valueOf(complete);
 	}
 
 	@Override
 	protected void onPostExecute(Object bm) {
 		m_activity.stopProgress();
 		m_activity.refresh();
+		// Anything but an explicit success means files were left behind or an error occurred.
+		if (!Boolean.TRUE.equals(bm)) {
+			Toast.makeText(m_activity,
+					"The account could not be removed completely. Some of its files may remain on the device.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
 	 * Files are removed before their directory, because File.delete fails on a non-empty
 	 * directory. A cancel returns at once and leaves the current directory and its parents in
-	 * place.
+	 * place. Returns true only when nothing of the file or directory remains afterwards, so a
+	 * target that never existed counts as removed; a cancel or any leftover file returns false.
 	 */
-	private void delete(File file) {
+	private boolean delete(File file) {
+		boolean removed = true;
 		if (file != null) {
 			File[] liste = file.listFiles();
 			if (liste != null) {
 				for (File toDelete : liste) {
 					if (isCancelled())
-						return;
-					if (toDelete.isDirectory())
-						delete(toDelete);
+						return false;
+					if (toDelete.isDirectory()) {
+						if (!delete(toDelete))
+							removed = false;
+					}
 	                else {
 						Log.i("shutterfolio", "SyncService - Deleting file: " + toDelete.getAbsolutePath());
-		                toDelete.delete();
+		                if (!toDelete.delete() && toDelete.exists())
+		                	removed = false;
 	                }
 				}
 			}
-			file.delete();
+			if (!file.delete() && file.exists())
+				removed = false;
 		}
+		return removed;
 	}
 
 }
